When a test helper gives up, the failure says too little. A `waitFor` timeout reports only "timed out waiting for X", even though the app usually shows a toast explaining a failed request. If registration in `loggedIn` gets back something other than a user, the test dies with a bare ClassCastException. Both failures should say what the app actually answered, so broken tests can be diagnosed without rerunning them under a debugger.

`waitFor` idles the main looper, checks the condition, and otherwise asserts that ten seconds have not passed. The assertion message is just "timed out waiting for " plus the label. Many waits depend on a background request: the registration in `loggedIn`, the retry states in the tip and review tests, and `waitForToast`. When such a request fails, the app usually puts up a toast, and that toast is the best clue to why the awaited state never arrived. Today the message drops it. For example, `waitFor("retry", ...)` fails with "timed out waiting for retry", while the screen may be showing a network error.

I want the timeout message to carry the latest toast text. I read it each round just before the assertion. The shadow call only returns a stored string, so this costs almost nothing, and it keeps the existing `assertTrue` shape with the same prefix. I considered checking the deadline in an if and building the message only then. That would need a fail helper or a restructured loop for no real gain. With no toast at all, the text reads "none" rather than a bare null. A toast is quoted, so trailing whitespace or an empty string stays visible. With the new lines, a timed-out wait for "registration" while the app showed a toast like "network error" reads: timed out waiting for registration of user3_…@mail.example after 10 s; latest toast: "network error". The javadoc saying the method fails after ten seconds gets a short addition about the message.

The second weakness is in `loggedIn`. It waits until any message reaches the handler, then casts `answer.get().obj` straight to `UserInfoNode`. `UserControl` probably answers a failed registration with a different `what` and an error object, or with no object at all. A failure then surfaces as a ClassCastException, or as a NullPointerException on `registered.getUid()`, with nothing about the reply. Before casting, I assert that `obj` is a `UserInfoNode`. The assertion message names the email, `what`, `arg1` and `obj`. A null `obj` fails the instanceof check too, so both failure shapes get the same readable message. The wait label also gains the email, so a timeout there says which account was being registered.

Successful runs behave exactly as before. The same condition ends the loop, the cast still yields the registered user, and uid, token, nickname and account are copied as today. Callers such as `loggedIn().getAccount()` and `ReviewTest.post(loggedIn(), ...)` get the same `UserInfoNode`. The only visible difference is the wording of failures, and a failed registration now raises an AssertionError instead of a ClassCastException or NullPointerException. No import changes: `ShadowToast`, `Message` and `assertTrue` are already in use.

To check the behaviour, one test could run `loggedIn` inside `offline()` and expect an AssertionError naming the email. Since the request may never answer offline, this probably hits the timeout branch with the toast in its message rather than the reply check. Another could wait on a condition that never holds after a known toast and assert the message ends with that toast in quotes.

@@ -52,7 +52,10 @@
 		RobolectricHost.allowEmbeddedActivities();
 	}
 
-	/** Idles the main looper until the condition holds, failing after ten seconds. */
+	/**
+	 * Idles the main looper until the condition holds, failing after ten seconds with the latest
+	 * toast in the message.
+	 */
 	protected static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
@@ -62,7 +65,11 @@
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			// The app reports failed requests with a toast, so the latest one often tells why the
+			// awaited state never came; the failure names it along with the wait.
+			String toast = ShadowToast.getTextOfLatestToast();
+			assertTrue("timed out waiting for " + what + " after 10 s; latest toast: "
+					+ (toast == null ? "none" : "\"" + toast + "\""), System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -133,10 +140,15 @@
 		new UserControl(app(), handler).registerUser(email, SecurityUtil.EncryptToMD5("secret1"), "tester" + accounts,
 				info.getCityCode(), 0, 0, 1, 0, "test", info.getDeviceCode(), info.getSkinId(), info.getAgeId(),
 				info.getGenderId(), info.getCostId(), info.getSkinIntro());
-		waitFor("registration", () -> answer.get() != null);
+		waitFor("registration of " + email, () -> answer.get() != null);
+		Message reply = answer.get();
+		// A failed registration answers with another object, or none, instead of the registered
+		// user; the failure names the reply rather than ending in a bare ClassCastException.
+		assertTrue("registration of " + email + " failed: what=" + reply.what + ", arg1=" + reply.arg1
+				+ ", obj=" + reply.obj, reply.obj instanceof UserInfoNode);
 		// Only uid, token and nickname come from the reply's registered user; the local record
 		// keeps its device code, city and skin data.
-		UserInfoNode registered = (UserInfoNode) answer.get().obj;
+		UserInfoNode registered = (UserInfoNode) reply.obj;
 		info.setUid(registered.getUid());
 		info.setToken(registered.getToken());
 		info.setNickname(registered.getNickname());
